The glossary screen is fragile when reading its entries. One item without a titre or terme element stops the parse, so every entry after it silently disappears from both the letter and the category lists. An entry with an empty titre or terme stops the parse the same way whenever it matches the filter. A definition whose text is split by a CDATA section or inline markup shows only its first piece. Malformed entries should simply be left out, empty ones should show as empty rows, and each row should carry its element's full text.

Today the loop over item elements takes the first titre and first terme of each item with getElementsByTagName(...).item(0), casts the result to Element and immediately calls getChildNodes on it. When an item has no titre or no terme, item(0) returns null and the next call throws a NullPointerException. The outer catch swallows it and the adapter is still set, so the screen shows whatever rows were collected before the bad item, and nothing after it. The comment above those lines describes exactly that: an item missing either element throws "ending the loop".

The second weakness sits in the reads themselves. Both branches take titreList.item(0).getNodeValue() and termeList.item(0).getNodeValue(). For an empty element such as an empty terme there is no first child, so item(0) is null and the call throws, but only once the item has passed the letter or category test. A single empty definition in letter "A" therefore wipes out every later entry of letter "A" and does nothing to the other letters. That is a confusing failure to track down from the screen.

The third is that getNodeValue on the first child returns only that child's text. normalize merges adjacent Text nodes, but a CDATA section stays a separate node, and a child element inside a terme is a separate node too. So a definition written as "Gaz " followed by an inline element holding "vert" shows as "Gaz " only. The comment on normalize claims the first child holds the whole text, which is true only for plain text.

I want the parse to treat each item on its own. An item that lacks a titre or terme is skipped with continue and the loop goes on to the next one. Each row's text is read with getTextContent on the element, which is null-safe for empty elements (it returns an empty string) and concatenates all descendant text. That fixes the empty case and the split-text case with one call, instead of special-casing item(0) being null and walking the children by hand.

I considered wrapping each iteration in its own try/catch so that any per-item failure is isolated. That would also hide genuine errors, such as a null mode extra, which throws on every iteration anyway and today ends the parse cleanly in the outer catch. Skipping on an explicit, known condition keeps the outer catch meaning what its comment says: a missing resource, malformed XML or a null extra. It also avoids printing one exception per item.

The lookup of the first titre or terme moves into a small static helper, firstElement, that returns null when the parent has none. The row building moves into buildRow, which creates the map with "titre" and "contenu" from getTextContent. Both branches then share the same two lines, and each branch only decides the "img" value. The category branch still puts String.valueOf(R.drawable.ic_launcher0). The letter branch replaces the five repeated getAttribute("category").equals(...) tests with a lookup in a static CATEGORY_ICONS table built in a static block. The table maps the same five category names to the same five drawables. A category outside the table still leaves no img key, as the existing comment promises.

String.valueOf on the Integer from the table goes through toString and gives the same decimal string as String.valueOf on the int did. SimpleAdapter still parses it back into an image resource as before. The keys "titre", "contenu" and "img" and the adapter's from/to arrays are untouched, so affichageitem rows bind the same way.

Take a first example: three items in file order. The first has lettre "B". The second has a titre but no terme. The third has lettre "B" as well, and the extras are FamilyOrLetter "0" and myletter "B". Under the present lines the first item becomes a row. On the second, termeList.item(0) is null and termeElement.getChildNodes() throws, so the loop ends and the list holds one row. Under the new lines, firstElement returns null for the terme, the second item is skipped, and the third becomes a row, giving two rows.

A second example: an item whose titre is "AEG" and whose terme is empty with lettre "A" and category "gear", requested with myletter "A". Today termeList.item(0) is null, getNodeValue throws, and that row and every later "A" row are lost. With the new lines the row appears with titre "AEG", contenu "" and img set to the gear2 id. The same empty item requested with myletter "B" is rejected by the letter test in both versions and changes nothing.

Edge cases are worth checking. A null Order, Letter or Categ behaves as before. The equals call on it throws on the first well-formed item and lands in the outer catch with an empty list. If the leading items are malformed, they are now skipped first, and the throw happens on the first complete one. The result is the same empty list. getElementsByTagName still searches at any depth, so "first titre" keeps its current meaning. The unused TextView arrays are still filled per item, including skipped ones, which does no harm. The titreText and termeText locals lose their purpose once buildRow reads the text, so they go.

One visible difference is intended. Definitions containing CDATA or inline elements now show their full text rather than the first fragment. Whether the XML parser on the device coalesces CDATA into text by default still has to be checked, but getTextContent gives the full text either way.

Three comments become false and need rewriting: the one on normalize, the one above the titre/terme lookup, and the one above the category icons. The class header should also mention that incomplete items are skipped.

A test should pin down the cases above. An item missing terme between two matching items still yields both neighbours. An empty terme yields a row with an empty contenu. A known category in letter mode still maps to its drawable, and an unknown one leaves no img key. Category mode still gives every row ic_launcher0. A terme with an inline element returns its concatenated text.

@@ -3,8 +3,9 @@
  * asks for. The extra FamilyOrLetter picks the mode: "0" keeps item elements whose terme lettre
  * attribute equals myletter, "1" keeps those whose terme category equals myfamily, which
  * FamilyActivity2 sends with a value such as "gear". Each kept entry becomes a map of title, text
- * and image id that a SimpleAdapter binds to affichageitem rows. Parsing runs once in onCreate,
- * and any failure still leaves a list, possibly empty.
+ * and image id that a SimpleAdapter binds to affichageitem rows. Parsing runs once in onCreate;
+ * an item without a titre or terme is skipped, and any other failure still leaves a list,
+ * possibly empty.
  */
 package pkg.Airsoft;
 
@@ -38,6 +39,18 @@
 
 	private ListView maListViewPerso;
 	
+	// Row icon for each known category in letter mode. A category outside this table leaves the
+	// row without an img key.
+	private static final HashMap<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		CATEGORY_ICONS.put("gear", R.drawable.gear2);
+		CATEGORY_ICONS.put("knowledge", R.drawable.knowledge1);
+		CATEGORY_ICONS.put("real", R.drawable.real3);
+		CATEGORY_ICONS.put("technic", R.drawable.technic);
+		CATEGORY_ICONS.put("uniform", R.drawable.uniform4);
+	}
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
@@ -74,8 +87,8 @@
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new InputSource(in));
-            // Merges adjacent text nodes so an element's first child holds its whole text, which
-            // the item(0).getNodeValue reads below rely on.
+            // Merges adjacent text nodes. Rows read each element's whole text content, so text
+            // split by CDATA sections or inline elements is still shown in full.
             doc.getDocumentElement().normalize();
 
             // Matches item elements at any depth in document order, so rows follow the file's
@@ -86,8 +99,6 @@
             TextView terme[] = new TextView[nodeList.getLength()];
             TextView lettre[] = new TextView[nodeList.getLength()];
             
-            String titreText;
-            String termeText;
             
             for (int i = 0; i < nodeList.getLength(); i++) 
             {
@@ -98,49 +109,29 @@
                 Element fstElmnt = (Element) node;
                 
                 // Only the first titre and first terme of each item are used. An item missing
-                // either gives a null element and throws here, ending the loop; an empty one
-                // throws only when its item matches the filter.
-                NodeList titreList = fstElmnt.getElementsByTagName("titre");
-                Element titreElement = (Element) titreList.item(0);
-                titreList = titreElement.getChildNodes();
-
-                NodeList termeList = fstElmnt.getElementsByTagName("terme");
-                Element termeElement = (Element) termeList.item(0);
-                termeList = termeElement.getChildNodes();
+                // either is skipped and the items after it are still read; an empty one gives
+                // a row with empty text when it matches the filter.
+                Element titreElement = firstElement(fstElmnt, "titre");
+                Element termeElement = firstElement(fstElmnt, "terme");
+                if (titreElement == null || termeElement == null)
+                {
+                	continue;
+                }
                 
                 if(Order.equals("0"))
                 {
                 	if(Letter.equals(termeElement.getAttribute("lettre")))
                 	{
-		                titreText = titreList.item(0).getNodeValue();
-		                termeText = termeList.item(0).getNodeValue();
-
-		                HashMap<String, String> map = new HashMap<String, String>();
-		            	map.put("titre", titreText);
-		            	map.put("contenu", termeText);
+		                HashMap<String, String> map = buildRow(titreElement, termeElement);
 		            	
-		            	// The category picks the row icon. Ids are stored as strings because map
-		            	// values are strings, and SimpleAdapter parses a numeric string back into
-		            	// an image resource. A category outside these five leaves no img key.
-		            	if(termeElement.getAttribute("category").equals("gear"))
+		            	// The category picks the row icon from CATEGORY_ICONS. Ids are stored as
+		            	// strings because map values are strings, and SimpleAdapter parses a numeric
+		            	// string back into an image resource. A category outside the table leaves
+		            	// no img key.
+		            	Integer icon = CATEGORY_ICONS.get(termeElement.getAttribute("category"));
+		            	if(icon != null)
 		            	{
-		            		map.put("img", String.valueOf(R.drawable.gear2));
-		            	}
-		            	if(termeElement.getAttribute("category").equals("knowledge"))
-		            	{
-		            		map.put("img", String.valueOf(R.drawable.knowledge1));
-		            	}
-		            	if(termeElement.getAttribute("category").equals("real"))
-		            	{
-		            		map.put("img", String.valueOf(R.drawable.real3));
-		            	}
-		            	if(termeElement.getAttribute("category").equals("technic"))
-		            	{
-		            		map.put("img", String.valueOf(R.drawable.technic));
-		            	}
-		            	if(termeElement.getAttribute("category").equals("uniform"))
-		            	{
-		            		map.put("img", String.valueOf(R.drawable.uniform4));
+		            		map.put("img", String.valueOf(icon));
 		            	}
 		            	listItem.add(map);
                 	}
@@ -149,12 +140,7 @@
                 {
                 	if(Categ.equals(termeElement.getAttribute("category")))
                 	{
-		                titreText = titreList.item(0).getNodeValue();
-		                termeText = termeList.item(0).getNodeValue();
-
-		                HashMap<String, String> map = new HashMap<String, String>();
-		            	map.put("titre", titreText);
-		            	map.put("contenu", termeText);
+		                HashMap<String, String> map = buildRow(titreElement, termeElement);
 		            	// Category mode gives every row the same fixed icon, since all rows share
 		            	// the category.
 		            	map.put("img", String.valueOf(R.drawable.ic_launcher0));
@@ -180,6 +166,29 @@
 		maListViewPerso.setAdapter(mSchedule);
 	}
 	
+	// Returns the first descendant element of parent with the given tag, or null when parent has
+	// none.
+	private static Element firstElement(Element parent, String tag)
+	{
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0)
+		{
+			return null;
+		}
+		return (Element) list.item(0);
+	}
+	
+	// Builds a row from an entry's titre and terme. The whole text of each element is read, so an
+	// empty element gives an empty string and text split by CDATA sections or inline elements is
+	// kept in full. The caller adds the img key.
+	private static HashMap<String, String> buildRow(Element titreElement, Element termeElement)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("titre", titreElement.getTextContent());
+		map.put("contenu", termeElement.getTextContent());
+		return map;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
